The tags step can end up holding tags that it does not offer. The state's selection is used as it stands: any selected tag enables next and goes into the analytics "tags" value. The TAGS_12 variant leaves out BETTER_SLEEP, CONCENTRATION, DETOX and ENDURANCE, so a selection carried over from elsewhere can turn on next while nothing looks selected. The user also has no way to clear it. The screen should act only on the tags it shows. Next, the selector and the reported tags should all agree with the list the user sees. Both tag orders must stay as they are.

The fragment has three consumers of the selection, and each treats it differently. The effect launched through EffectLauncher reads seriesTags from the collected state. It enables next whenever that collection is non-null and non-empty. The tag list is built inside a remember group from two inline arrays, chosen by comparing variant with TagsScreenConfig.Variant.TAGS_12. The selection passed to TagsSelector is seriesTags with null replaced by EmptyListValue.INSTANCE. getAnalyticsParams reads currentState().seriesTags and maps every tag to its service name. None of the three checks the selection against the offered list.

That gap matters because the two lists differ. Going by the existing comment, only the sixteen-tag list contains BETTER_SLEEP, CONCENTRATION, DETOX and ENDURANCE, so the twelve-tag list does not. The state is a FaceZonesState owned by the view model. It probably outlives a single composition of this screen and may be restored or shared with other steps, so a selection this screen cannot display is possible. When that happens, TagsSelector gets a selection with an entry that matches no chip. The effect still counts that entry, so next is enabled with nothing visibly chosen. Analytics also reports a tag the user never saw, and the user cannot deselect it because no chip exists for it.

My goal is one notion of "the offered tags" that every consumer uses, and one rule for narrowing the selection to them. Today the offered list exists only in the composer's slot table, as the remembered value. Neither getAnalyticsParams nor the effect has a natural way to reach it. The analytics method runs outside composition, so it cannot read remembered values at all.

So I move the list out of composition and into the fragment. The two arrays become private static fields, TAGS_12_ORDER and DEFAULT_ORDER, with exactly the current elements in exactly the current order. A static offeredTagsFor(Variant) picks between them with the same equality test against TAGS_12. Any other variant, null included, still gets the sixteen-tag list. It wraps a clone of the array with ListBuilders.listOf, the call the file already uses. The clone keeps any list view from sharing the static array. A new lazy field, offeredTags, built the same way as variant with LazyProvider.lazy and a small LambdaBase lookup, calls offeredTagsFor on variant's value. getOfferedTags returns it typed as a list of SeriesTag.

I also considered keeping the remember block as the single source and passing its result around. The effect could capture `list`, which is declared after the effect is launched. That still leaves analytics with no access, though. It also keeps the list-building code inside the composable, where it cannot be called or tested on its own. A per-fragment lazy value matches how variant is already handled. The existing comment already says a later variant change would not change the offered tags, so building the list once per fragment changes nothing in practice. The remember group stays in place with the same key and the same begin and end pairing. It now stores getOfferedTags() instead of a freshly built list, so the slot structure of the composable does not change.

The narrowing rule lives in a static offeredSelection(selected, offered). A null or empty selection gives EmptyListValue.INSTANCE, the same value the selector received for null before. Otherwise it keeps, in selection order, every selected tag that the offered list contains. Keeping selection order is deliberate: analytics documents that tags are reported "in the order of the selection list", and I want that to stay true. With at most sixteen offered tags, a linear contains check on a list is more than cheap enough, so I do not need a set.

The effect now computes its boolean from offeredSelection(seriesTags, getOfferedTags()). The inner class extends SuspendBlock, so I call both members through the outer class explicitly to avoid any ambiguity. hasTags becomes simply "the narrowed list is not empty". Null still disables next, because the helper maps null to an empty list. The effect stays keyed on the raw seriesTags, so any change to the selection, including one that only touches hidden tags, still re-runs the check. I update the comments on the effect to say it counts only offered tags.

The selector call keeps its arguments except that selectedTags comes from the same helper with `list` as the offered side. The separate null replacement goes away because the helper already handles null. The comment about never passing null to the selector stays true, and I fold it into the new comment.

In getAnalyticsParams I read seriesTags through a cast to FaceZonesState. That matches how ScreenContent types the field, so I can hold it as a list of SeriesTag. When it is non-null I narrow it with offeredSelection against getOfferedTags() and map the result to service names as before. The sizeOrDefault capacity hint is now taken from the narrowed list. When the selection is null the value stays null and the "tags" key is still present, so that documented behaviour does not change. The key itself stays "tags", and the values are still service names. Only tags that the screen does not offer disappear from the report. That is the one difference an analytics consumer can observe, and it is the point of the task.

One risk is that getAnalyticsParams is now the first thing to resolve variant, if it runs before ScreenContent ever composed. VariantLookup casts the current step's config to TagsScreenConfig. If the view model had already moved to another step at that moment, the cast could fail. In the normal flow ScreenContent composes first and reads getOfferedTags inside the remember block, so both lazy values are probably already resolved by the time analytics is requested. I still want to check where getAnalyticsParams is called from in the base class. I also update the javadoc on variant, which is now first read when the offered list is resolved rather than "when the tag list is built in ScreenContent".

Two examples. First, variant TAGS_12 and a state whose seriesTags is [DETOX]. Today the selector highlights nothing and next is enabled because the collection is not empty. getAnalyticsParams reports a one-element list with DETOX's service name. Afterwards, the narrowed selection is empty, next is disabled, the selector still highlights nothing, and analytics reports an empty list. Second, the same variant with [FOCUS, DETOX]. Today next is enabled and analytics reports both service names in that order. Afterwards next stays enabled, the selector receives [FOCUS], and analytics reports only FOCUS's service name. With the default variant, both selections are fully offered, so nothing changes.

Some behaviour stays exactly as it is. The two display orders are unchanged. The remember group still builds its value only when the slot holds EMPTY. A null selection still yields an empty selector list, disabled next and a null analytics value. The toggle function is still bound to the view model in the same way. Toggling can only add offered tags, so a user-driven selection is never narrowed.

Tests should pin down several things. offeredTagsFor(TAGS_12) should return the twelve tags in the current order. Any other variant and null should return the sixteen tags in the current order. Two calls should not share mutable backing storage. offeredSelection should map null and empty to an empty list, drop a tag that is not offered, keep selection order (for example [WEIGHT_LOSS, AGILITY] stays in that order against either list), and return everything when all tags are offered. For analytics, one test should use a stubbed view model whose state holds a hidden tag and check that only offered service names appear under "tags". Another should check that a null selection still gives a present key with a null value.

@@ -62,23 +62,104 @@
 public final class ObTagsFragment extends TagsBaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Tags offered by the TAGS_12 variant: twelve tags in this fixed order.
+     */
+    private static final SeriesTag[] TAGS_12_ORDER = new SeriesTag[] {
+            SeriesTag.BACK_PAIN_REDUCTION,
+            SeriesTag.LIBIDO_BOOSTING,
+            SeriesTag.FACE_LIFTING,
+            SeriesTag.FLEXIBILITY,
+            SeriesTag.FAT_BURN,
+            SeriesTag.WEIGHT_LOSS,
+            SeriesTag.STRESS_REDUCTION,
+            SeriesTag.STRENGTH,
+            SeriesTag.BODY_SCULPTING,
+            SeriesTag.ENERGIZING,
+            SeriesTag.FOCUS,
+            SeriesTag.AGILITY
+    };
+    /**
+     * Tags offered by any other variant, a null one included: sixteen tags in this fixed order;
+     * only this list offers BETTER_SLEEP, CONCENTRATION, DETOX and ENDURANCE.
+     */
+    private static final SeriesTag[] DEFAULT_ORDER = new SeriesTag[] {
+            SeriesTag.AGILITY,
+            SeriesTag.BACK_PAIN_REDUCTION,
+            SeriesTag.FACE_LIFTING,
+            SeriesTag.BETTER_SLEEP,
+            SeriesTag.BODY_SCULPTING,
+            SeriesTag.CONCENTRATION,
+            SeriesTag.DETOX,
+            SeriesTag.ENDURANCE,
+            SeriesTag.ENERGIZING,
+            SeriesTag.FAT_BURN,
+            SeriesTag.FLEXIBILITY,
+            SeriesTag.FOCUS,
+            SeriesTag.LIBIDO_BOOSTING,
+            SeriesTag.STRENGTH,
+            SeriesTag.STRESS_REDUCTION,
+            SeriesTag.WEIGHT_LOSS
+    };
+    /**
      * String resource id of the screen title, returned by getTitleRes.
      */
     public final int titleRes;
     /**
-     * Holds the TagsScreenConfig variant produced by VariantLookup; it is first read when the tag
-     * list is built in ScreenContent.
+     * Holds the TagsScreenConfig variant produced by VariantLookup; it is first read when the
+     * offered tag list is resolved.
      */
     public final LazyValue variant;
+    /**
+     * Holds the list of tags this screen offers, built once from variant by OfferedTagsLookup.
+     */
+    public final LazyValue offeredTags;
 
     public ObTagsFragment() {
         this.titleRes = net.beginners.weight.loss.workout.women.yoga.go.R.string.ob_tags_title;
         this.variant = LazyProvider.lazy(new VariantLookup());
+        this.offeredTags = LazyProvider.lazy(new OfferedTagsLookup());
     }
 
     @Override
     public final int getTitleRes() {
         return titleRes;
+    }
+
+    /**
+     * Tags this screen offers, in display order. The list is built once from variant, so a later
+     * change of variant does not change it.
+     */
+    public final List<SeriesTag> getOfferedTags() {
+        return (List<SeriesTag>) offeredTags.getValue();
+    }
+
+    /**
+     * Returns the tags offered for the given variant. TAGS_12 gives twelve tags; any other
+     * variant, a null one included, gives the sixteen-tag list.
+     */
+    public static List<SeriesTag> offeredTagsFor(TagsScreenConfig.Variant variant) {
+        SeriesTag[] order = variant == TagsScreenConfig.Variant.TAGS_12 ? TAGS_12_ORDER : DEFAULT_ORDER;
+        // A copy keeps the returned list from sharing the static array.
+        return ListBuilders.listOf(order.clone());
+    }
+
+    /**
+     * Keeps, in selection order, only the selected tags that are among the offered ones. A null
+     * or empty selection gives an empty list.
+     */
+    static List<SeriesTag> offeredSelection(List<SeriesTag> selected, List<SeriesTag> offered) {
+        if (selected == null || selected.isEmpty()) {
+            return EmptyListValue.INSTANCE;
+        }
+
+        ArrayList<SeriesTag> kept = new ArrayList<>(selected.size());
+        for (SeriesTag tag : selected) {
+            // A tag the screen does not offer has no chip, so it can be neither seen nor cleared.
+            if (offered.contains(tag)) {
+                kept.add(tag);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -116,11 +197,13 @@
                 // A failed resume result is rethrown before the tags are read.
                 ResultChecks.throwOnFailure(result);
                 int index = ObTagsFragment.DEFAULT_INDEX;
-                // Reads the tags at the moment the effect runs.
-                Collection tags = ((FaceZonesState) state.getValue()).seriesTags;
-
-                // A null or empty tag list disables next; one or more selected tags enable it.
-                boolean hasTags = tags != null && !tags.isEmpty();
+                // Reads the tags at the moment the effect runs, keeping only those the screen
+                // offers.
+                List<SeriesTag> tags = ObTagsFragment.offeredSelection(((FaceZonesState) state.getValue()).seriesTags, ObTagsFragment.this.getOfferedTags());
+
+                // No offered tag selected, a null selection included, disables next; one or more
+                // selected offered tags enable it.
+                boolean hasTags = !tags.isEmpty();
 
                 ObTagsFragment.this.setNextEnabled(hasTags);
                 return UnitValue.INSTANCE;
@@ -131,8 +214,7 @@
         // selection.
         EffectLauncher.launch(((FaceZonesState) state.getValue()).seriesTags, new TagsEffect(null), composer);
 
-        // Tag order depends on the configured variant and is remembered across recompositions
-        SeriesTag[] prioritized;
+        // The offered tags are remembered across recompositions
         // Every begin of this group has a matching endGroup below, whether or not the list is
         // built on this pass.
         composer.beginReplaceableGroup(-492369756);
@@ -140,60 +222,18 @@
         // EMPTY means nothing has been stored at this slot yet; only then is the list built and
         // stored.
         if (cached == UiComposer.Companion.EMPTY) {
-            // TAGS_12 offers twelve tags in this fixed order; any other variant, a null one
-            // included, falls through to the sixteen-tag list.
-            if ((TagsScreenConfig.Variant) variant.getValue() == TagsScreenConfig.Variant.TAGS_12) {
-                prioritized = new SeriesTag[] {
-                        SeriesTag.BACK_PAIN_REDUCTION,
-                        SeriesTag.LIBIDO_BOOSTING,
-                        SeriesTag.FACE_LIFTING,
-                        SeriesTag.FLEXIBILITY,
-                        SeriesTag.FAT_BURN,
-                        SeriesTag.WEIGHT_LOSS,
-                        SeriesTag.STRESS_REDUCTION,
-                        SeriesTag.STRENGTH,
-                        SeriesTag.BODY_SCULPTING,
-                        SeriesTag.ENERGIZING,
-                        SeriesTag.FOCUS,
-                        SeriesTag.AGILITY
-                };
-            } else {
-                // Sixteen tags in alphabetical order; only this list offers BETTER_SLEEP,
-                // CONCENTRATION, DETOX and ENDURANCE.
-                prioritized = new SeriesTag[] {
-                        SeriesTag.AGILITY,
-                        SeriesTag.BACK_PAIN_REDUCTION,
-                        SeriesTag.FACE_LIFTING,
-                        SeriesTag.BETTER_SLEEP,
-                        SeriesTag.BODY_SCULPTING,
-                        SeriesTag.CONCENTRATION,
-                        SeriesTag.DETOX,
-                        SeriesTag.ENDURANCE,
-                        SeriesTag.ENERGIZING,
-                        SeriesTag.FAT_BURN,
-                        SeriesTag.FLEXIBILITY,
-                        SeriesTag.FOCUS,
-                        SeriesTag.LIBIDO_BOOSTING,
-                        SeriesTag.STRENGTH,
-                        SeriesTag.STRESS_REDUCTION,
-                        SeriesTag.WEIGHT_LOSS
-                };
-            }
-
-            // Once stored, the list is reused, so the variant is read only here on the first
-            // build, and a later change of variant would not change the offered tags.
-            cached = ListBuilders.listOf(prioritized);
+            // The offered list is built once per fragment from the variant, so composition, the
+            // next-button check and analytics agree on which tags are offered.
+            cached = getOfferedTags();
             composer.updateRememberedValue(cached);
         }
         composer.endGroup(false);
 
         // On later compositions this is the stored list from the slot, not a newly built one.
         List list = (List) cached;
-        List<SeriesTag> selectedTags = ((FaceZonesState) state.getValue()).seriesTags;
-        // A null selection becomes an empty list, so the selector never receives null.
-        if (selectedTags == null) {
-            selectedTags = EmptyListValue.INSTANCE;
-        }
+        // Only selected tags that this list offers reach the selector; a null selection becomes
+        // an empty list, so the selector never receives null.
+        List<SeriesTag> selectedTags = offeredSelection(((FaceZonesState) state.getValue()).seriesTags, list);
 
         TagsSelector.render(list, selectedTags, new SeriesTagToggleFunction(this.getViewModel()), null, composer, 72, 8);
         // Null when no restart is needed, in which case no restarter is attached.
@@ -224,13 +264,16 @@
     @Override
     public final Map<String, Object> getAnalyticsParams() {
         // Reads the current state directly rather than the value collected during composition.
-        Iterable tags = getViewModel().currentState().seriesTags;
+        List<SeriesTag> tags = ((FaceZonesState) getViewModel().currentState()).seriesTags;
 
         Collection collection;
         if (tags != null) {
+            // Only tags this screen offers are reported; a selected tag without a chip here is
+            // dropped, so the value matches what the user sees selected.
+            List<SeriesTag> reported = offeredSelection(tags, getOfferedTags());
             // Capacity comes from sizeOrDefault, with 10 passed as its default.
-            final ArrayList collected = new ArrayList<>(CollectionSizes.sizeOrDefault(tags, 10));
-            Iterator iterator = tags.iterator();
+            final ArrayList collected = new ArrayList<>(CollectionSizes.sizeOrDefault(reported, 10));
+            Iterator iterator = reported.iterator();
 
             while (iterator.hasNext()) {
                 SeriesTag tag = (SeriesTag) iterator.next();
@@ -264,4 +307,19 @@
             return ((TagsScreenConfig) ObTagsFragment.this.getViewModel().currentStep().config()).variant;
         }
     }
+
+    /**
+     * Builds the offered tag list from variant on the first read of offeredTags; variant is
+     * resolved then too if it has not been read yet.
+     */
+    private final class OfferedTagsLookup extends LambdaBase implements NoArgFunction {
+        public OfferedTagsLookup() {
+            super(0);
+        }
+
+        @Override
+        public final Object call() {
+            return offeredTagsFor((TagsScreenConfig.Variant) ObTagsFragment.this.variant.getValue());
+        }
+    }
 }
